Lines drawn with addLine and driving routes drawn with addRoute always come out in the same green and the same width. The Dart side cannot ask for anything else, so a map cannot tell a planned route from a helper line, or match the app's theme. Both calls should accept an optional "color" and an optional "width" in dp. When a value is missing or unusable, the line should look exactly as it does today, so existing callers see no change. Replies, ids, dotted-line handling and removal by id must not change.

Both polyline paths build their style inline and in the same way. The route callback in addRoute and the addLine case each call width((float) (context.getResources().getDisplayMetrics().density * 5 + 0.5)) and color(Color.argb(255, 92, 161, 68)). Neither looks at the call arguments for styling. The only styling input today is addLine's isDottedLine, so every line on the map looks the same whatever the caller wants.

I want two optional arguments, "color" and "width", read the same way in both cases. The defaults must be the two literals used today. The duplicated expression is also the reason to move the defaults and the pixel conversion into one spot. With the style read in two separate places, the two cases could easily drift apart.

I will put two private static constants next to the fields. DEFAULT_LINE_WIDTH is 5.0F and DEFAULT_LINE_COLOR is Color.argb(255, 92, 161, 68). Three small private helpers go just before the getters. readLineColor and readLineWidth take the possibly-null argument map, the same methodCallArgs that onMethodCall already derives. toPixels keeps the current formula, density times width plus 0.5. With the default width this gives exactly the value drawn today, so the case with no arguments does not change.

For color, the question is how the value arrives. A Dart Color value is an unsigned 32-bit ARGB number. For an opaque color such as 0xFF5CA144 that number is above the int range, so the standard codec delivers it as a Long. Smaller values come as an Integer. Treating any Number and taking intValue() covers both. Long.intValue keeps the low 32 bits, which is exactly the ARGB int that Polyline colors expect.

I prefer this to the toString-and-parse route the file uses for coordinates. Parsing "4284260676" as an int would throw, and parsing it as a long would need the same narrowing anyway. A string like "#ff0000" would also throw. A style hint should not be able to break the call, so anything that is not a Number falls back to the default. This matches how animated only accepts a real Boolean.

Width follows the same rule: only a Number counts. I also require the value to be strictly greater than 0, so 0, negative values and NaN fall back to 5. A zero-width line would be invisible, and the caller would have no clue why. The unit is dp, not pixels. That keeps the number the caller passes consistent across screen densities, and it fits the existing multiply-by-density formula.

In addRoute the drawing happens later, inside the anonymous OnRouteSearchListener. So I read both values before the RouteSearch is built and keep them in final locals, routeColor and routeWidth, which the callback then uses. The callback calls toPixels(routeWidth) the same way it already calls getMap2(). The comment above that addPolyline states the fixed width and color. I will reword it so it describes the requested values and names the defaults, keeping the density 3.0 example. In addLine I pass readLineWidth and readLineColor straight into the options. setDottedLine(isDotted) stays where it is. The comment there says the line has "the same width and color as drawn routes". It becomes a statement that both calls take the same optional styling.

Other behavior stays as it is. Both polylines still go into polylines, so removeRoute and removeLine find them by id as before. The replies are the same: the id string for addLine, and the id, distance and duration map for addRoute. An addRoute whose search fails still replies null. The error paths are untouched. RouteSearch construction failure still replies null, and a bad coordinate still throws from Double.parseDouble as it does now. No existing key changes meaning, so a caller that never sends "color" or "width" cannot notice any difference.

Two examples at density 3.0. An addLine call with no styling keys gives a width of 3.0 * 5 + 0.5 = 15.5 px and color argb(255, 92, 161, 68), both before and after. An addLine call with "color" 0xFFFF0000, which arrives as the Long 4294901760, and "width" 2 is drawn today at 15.5 px in green. With the change it is drawn at 3.0 * 2 + 0.5 = 6.5 px with color -65536, which is opaque red. A "width" of -1 or "thin" and a "color" of "red" all fall back to 15.5 px and green. A Double width such as 2.5 gives 8.0 px.

Tests should check exactly these points. A line or route with no styling keys keeps the default width and color. An opaque color sent as a Long becomes the matching negative int. Width scales with density. Non-numeric or non-positive values fall back to the defaults. addRoute applies the styling in its callback, which also checks that the captured locals reach the asynchronous path. The existing assertions on polylines, dotted lines and removal by id should keep passing without changes.

@@ -79,6 +79,15 @@
     public ArrayList<Marker> markers;
     @org.jetbrains.annotations.NotNull
     public ArrayList<Polyline> polylines;
+    /**
+     * Line width in dp used by addLine and addRoute when the call passes no usable "width".
+     */
+    private static final float DEFAULT_LINE_WIDTH = 5.0F;
+    /**
+     * Opaque argb(255, 92, 161, 68), used by addLine and addRoute when the call passes no usable
+     * "color".
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.argb(255, 92, 161, 68);
 
     public YMapView(@org.jetbrains.annotations.NotNull final Context context, @org.jetbrains.annotations.NotNull final BinaryMessenger messenger, final int viewId, @org.jetbrains.annotations.NotNull final Map<?, ?> params) {
         this.context = context;
@@ -305,6 +314,11 @@
                         }
                     }
 
+                    // Optional styling is read before the search starts so the callback can use
+                    // it; missing or unusable values give the default width and color.
+                    final int routeColor = readLineColor(methodCallArgs);
+                    final float routeWidth = readLineWidth(methodCallArgs);
+
                     RouteSearch routeSearch;
                     // RouteSearch construction can throw AMapException; Dart then gets a null
                     // result and no search runs.
@@ -346,10 +360,12 @@
                                     latLngList.addAll(converted);
                                 }
 
-                                // Width is display density times 5 plus 0.5 px, e.g. density 3.0
-                                // gives 15.5, and the color is opaque argb(255, 92, 161, 68). The
-                                // line goes into polylines so removeRoute can find it by id.
-                                Polyline r = getMap2().addPolyline((new PolylineOptions()).addAll(latLngList).width((float) (context.getResources().getDisplayMetrics().density * 5 + 0.5)).color(Color.argb(255, 92, 161, 68)));
+                                // Width is display density times the requested width in dp plus
+                                // 0.5 px, e.g. density 3.0 and the default width of 5 give 15.5,
+                                // and the color is the requested one or opaque
+                                // argb(255, 92, 161, 68). The line goes into polylines so
+                                // removeRoute can find it by id.
+                                Polyline r = getMap2().addPolyline((new PolylineOptions()).addAll(latLngList).width(toPixels(routeWidth)).color(routeColor));
                                 ArrayList<Polyline> routeLines = getPolylines();
                                 routeLines.add(r);
                                 // Replies with the polyline id plus the path's distance and
@@ -429,9 +445,9 @@
                     // The value is compared with Integer 1 through Objects.equals, so only an int
                     // 1 gives a dotted line; true, 1.0 or "1" all give a solid one.
                     boolean isDotted = methodCallArgs != null && Objects.equals(methodCallArgs.get("isDottedLine"), 1);
-                    // A straight two-point line with the same width and color as drawn routes. Its
-                    // id string is the reply.
-                    Polyline r = map.addPolyline((new PolylineOptions()).addAll(CollectionsKt.listOf(new LatLng[]{new LatLng(startLatitude, startLongitude), new LatLng(endLatitude, endLongitude)})).width((float) (context.getResources().getDisplayMetrics().density * 5 + 0.5)).color(Color.argb(255, 92, 161, 68)).setDottedLine(isDotted));
+                    // A straight two-point line that takes the optional "color" and "width" the
+                    // same way as drawn routes, with the same defaults. Its id string is the reply.
+                    Polyline r = map.addPolyline((new PolylineOptions()).addAll(CollectionsKt.listOf(new LatLng[]{new LatLng(startLatitude, startLongitude), new LatLng(endLatitude, endLongitude)})).width(toPixels(readLineWidth(methodCallArgs))).color(readLineColor(methodCallArgs)).setDottedLine(isDotted));
                     ArrayList<Polyline> lines = polylines;
                     lines.add(r);
                     result.success(r.getId());
@@ -585,6 +601,42 @@
         result.notImplemented();
     }
 
+    /**
+     * Reads the optional "color" argument as an ARGB int. An opaque color such as 0xFF5CA144 is
+     * above the int range and arrives as a Long, so any Number is narrowed to its low 32 bits;
+     * anything else, or a missing key, gives the default color.
+     */
+    private static int readLineColor(Map args) {
+        Object value = args != null ? args.get("color") : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * Reads the optional "width" argument in dp. Only a Number greater than 0 counts; anything
+     * else, or a missing key, gives the default width.
+     */
+    private static float readLineWidth(Map args) {
+        Object value = args != null ? args.get("width") : null;
+        if (value instanceof Number) {
+            float width = ((Number) value).floatValue();
+            if (width > 0.0F) {
+                return width;
+            }
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Converts a width in dp to the polyline width in px: display density times the width plus
+     * 0.5.
+     */
+    private float toPixels(float widthDp) {
+        return (float) (context.getResources().getDisplayMetrics().density * widthDp + 0.5);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final Context getContext() {
         return this.context;
